Building the JSON for a photo's base info always writes the like, comment, view and play counts whenever they are non-zero. Those numbers move constantly, so anyone who keeps or compares the result gets stale figures and spurious differences. Let callers ask for the base info without these four counters. Existing calls must keep producing exactly what they produce now.

buildBaseInfoJson takes a photo and a target object, creates the object if none is given, and writes the fields one after another. likeCount, commentCount, viewCount and playTimes are each written on the single condition that they are not 0. The caller has no say in it. Yet these four differ in kind from a creation time or a description: they change while the photo itself stays the same. Two results built for the same photo an hour apart will probably differ only there, and a stored result carries numbers that are soon wrong.

I want the choice to be made per call, so I give the builder a third argument, withCounters, and keep the two-argument form as a plain forward that passes true. Existing callers then compile as before and get the same values in the same order. Clearing the counters on the photo before building would also work, because zero values are skipped, but it means altering an object that other code is probably still displaying. Removing the entries afterwards would force every caller to know their keys, which are known here and should stay here.

The play count sits apart from the other three, after the description. I could gather all four under one condition, but that would move the play count ahead of the creation time for everybody, and the order of entries may matter to someone comparing text. Extending each of the four conditions where it stands avoids that. The zero check remains, so the flag only ever withholds a counter and never causes a 0 to be written.

Take a photo with likeCount 12, commentCount 3, viewCount 0 and playTimes 40. Today the builder makes three counter writes, 12, 3 and 40, and skips the view count. With withCounters true that is still the outcome. With false none of the four is written, while the creation time and the cache time next to them are written under their own unchanged conditions. A photo whose four counters are all 0 gives the same result either way.

Two limits deserve a comment on the new method. A missing counter already stands for zero, so a reader cannot tell a withheld count from a real 0; whoever asks for the shorter form has to accept that. And the builder only adds to the object it is handed, so counters already present in it stay there, just as they do now when a count is 0. A test should pin down that the two-argument call matches the call with true, that false withholds each of the four counters individually, play count included, that createTime survives, and that a null target still yields a new object in both forms.

@@ -61,6 +61,18 @@
     }
 
     public static JSONObject buildBaseInfoJson(PhotoInfo.BaseInfo photoInfo, JSONObject json) {
+        return buildBaseInfoJson(photoInfo, json, true);
+    }
+
+    /**
+     * Writes the base info into json, or into a new object if json is null.
+     *
+     * @param withCounters false to leave out the like, comment, view and play counts, which
+     *                     change while the photo stays the same. A count left out looks the
+     *                     same as a count of zero, and counts already in json are not removed.
+     */
+    public static JSONObject buildBaseInfoJson(PhotoInfo.BaseInfo photoInfo, JSONObject json,
+                                               boolean withCounters) {
         if (json == null) {
             json = new JSONObject();
         }
@@ -87,13 +99,13 @@
         if (photoInfo.recoExt != null && !photoInfo.recoExt.equals("")) {
             JsonUtils.putValue(json, StringKeys.decode(""), photoInfo.recoExt);
         }
-        if (photoInfo.likeCount != 0) {
+        if (withCounters && photoInfo.likeCount != 0) {
             JsonUtils.putValue(json, StringKeys.decode(""), photoInfo.likeCount);
         }
-        if (photoInfo.commentCount != 0) {
+        if (withCounters && photoInfo.commentCount != 0) {
             JsonUtils.putValue(json, StringKeys.decode(""), photoInfo.commentCount);
         }
-        if (photoInfo.viewCount != 0) {
+        if (withCounters && photoInfo.viewCount != 0) {
             JsonUtils.putValue(json, StringKeys.decode(""), photoInfo.viewCount);
         }
         if (photoInfo.createTime != 0) {
@@ -102,7 +114,7 @@
         if (photoInfo.videoDesc != null && !photoInfo.videoDesc.equals("")) {
             JsonUtils.putValue(json, StringKeys.decode(""), photoInfo.videoDesc);
         }
-        if (photoInfo.playTimes != 0) {
+        if (withCounters && photoInfo.playTimes != 0) {
             JsonUtils.putValue(json, StringKeys.decode(""), photoInfo.playTimes);
         }
         if (photoInfo.videoUrlCacheTime != 0) {
